The Saved tab tests cannot tell newest-first order apart from sorting by file name. The names they use ("new" before "old") put the files in the same order either way. Nothing checks that the grids leave out files that are neither pictures nor videos, or pictures lying outside the app's download folder. Nothing checks a folder that holds only one kind. The main test waits on the Videos grid alone and never checks that the adapters hold no more than the rows it reads. The Saved tab needs cases that pin down each of these.

The Saved tab test today writes four files with `saved`. `old.jpg` is at 1,000,000 ms, `new.png` at 3,000,000, `old.mp4` at 2,000,000 and `new.mp4` at 4,000,000. It opens a second home, switches the outer `view_pager` to page 1 and waits until `savedGrids(home)` returns two grids and the second has two children. It then expects `new.png, old.jpg` in the Pictures grid and `new.mp4, old.mp4` in the Videos grid. The comment in `saved` explains that the times interleave across kinds, so each grid has to order its own kind only. That part is well covered.

What the test cannot catch is a grid sorted by name. "new" sorts before "old", so ascending name order gives `new.png, old.jpg` and `new.mp4, old.mp4`, exactly what the assertions want. A loader that ignored modification times and sorted alphabetically would pass. The test name promises "NewestFirst", yet the data cannot tell newest-first from A-to-Z. This is the main gap I want to close.

The fix is a case where time order differs from both name orders. I use three pictures: `b.jpg` at 3,000,000, `c.jpg` at 1,000,000 and `a.png` at 2,000,000. Newest first gives `b.jpg, a.png, c.jpg`. Ascending name order gives `a.png, b.jpg, c.jpg`, and descending gives `c.jpg, b.jpg, a.png`. Neither matches, so the assertion only holds if the grid really sorts by time. The videos work the same way: `m.mp4` at 4,000,000, `n.mp4` at 1,000,000 and `l.mp4` at 2,000,000 give `m.mp4, l.mp4, n.mp4`. By name they give `l, m, n` or `n, m, l`. Mixing `.jpg` and `.png` also keeps an extension-first sort from passing by accident.

The second weakness is how the existing test waits. Its condition looks only at the Videos grid's child count, then it reads the Pictures grid. That works only if the pictures are probably loaded by the time the videos are. The `rows` helper reads `getChildCount()`, which is only what has been laid out. A grid whose adapter held an extra item below the visible area would go unnoticed. Several new cases need the same "open Saved and wait" step, so I pull it into one helper, `loadedGrids(home, pictures, videos)`. It sets the outer pager to page 1 and waits until both grids exist and each has laid out the expected number of rows. Then it asserts that each adapter's `getItemCount()` equals that same number, so `rows` sees the whole list. It returns the two grids, Pictures first, in the order `savedGrids` already yields them.

I considered two other approaches. One is to tighten the existing wait expression inline and copy it into each new test, but that would repeat a long lambda five times. The other is to have the helper return rows directly, but tests sometimes look only at one grid and sometimes at both, and the grids themselves are more flexible. The helper only waits and checks counts; the ordering assertions stay in each test where the reader can see them. The helper's lambda uses its own local name, so it does not clash with the `grids` variable the helper declares afterwards.

The existing test keeps its first half. A home opened before any file exists must show both grids empty, and a second home opened after the files are written must show them. That sequence checks that a fresh home reloads rather than showing stale state, so I leave it intact. Only the second half switches to `loadedGrids(home, 2, 2)`. The "Pictures", "Videos" tab text check moves after the wait, which does not change what it asserts. The comment about page 1 moves into the helper.

While I am in that test, I also sharpen the inner pager check at its end. Today it selects inner tab 1 and asserts that `viewPager` is on item 1. I also select tab 0 again, assert that `viewPager` returns to 0, and assert that the outer `view_pager` is still on 1. The comment above the original assertion already says the inner tab must move the inner pager, not the outer one. Checking the outer pager's position makes that claim testable rather than implied.

Third, nothing checks that files of another kind stay out of both grids. The download folder can hold anything. I write `photo.jpg`, `notes.txt` and `clip.mp4` and expect one row in each grid: `photo.jpg` and `clip.mp4`. If `notes.txt` landed in either grid, that grid would have two children and the adapter count check would fail. More likely the wait itself would never be satisfied and `Pages.waitFor` would probably fail on its timeout. Either way the test fails, which is what I want.

Fourth, the comment in `saved` states that the folder under `Environment.DIRECTORY_PICTURES` plus `Constants.downloadpath` is the folder the Saved tab reads. Nothing pins that the tab reads only that folder. A loader that scanned all of Pictures would show images the app never downloaded. I write `inside.jpg` through `saved`, and then `outside.jpg` directly into the Pictures directory. `saved` has already run `mkdirs`, so that parent exists. I expect the Pictures grid to hold only `inside.jpg` and the Videos grid to be empty. The order of the two writes matters for that reason, and I keep `saved` first.

Fifth, every current case has both kinds present. I add two mirrored cases at the end of the file. One writes only `first.jpg` at 1,000,000 and `second.png` at 2,000,000 and expects `second.png, first.jpg` with an empty Videos grid. The other writes only `first.mp4` and `second.mp4` and expects them newest first with an empty Pictures grid. For the empty grid there is no race: with no files of that kind, its count is zero whenever it is read. The helper's adapter check confirms it holds nothing rather than merely having laid nothing out.

One edge case is the zero-row condition in the helper. A grid's child count is already zero before loading finishes, so for an empty kind the wait is satisfied at once. That is why every new case includes at least one file of the kind whose loading matters. The existing empty-home check stays as it is, waiting only for the grids to exist.

Another edge case is the three-row ordering test. It relies on three grid items being laid out at Robolectric's default screen size. With the grid's cells this is probably fine, but I should confirm it once. If they did not all fit, the wait would time out rather than give a wrong order. For a multi-column grid, `rows` reads children in layout order, which is row-major, so "top to bottom" in its comment still describes what it returns.

The comment in `saved` describes the interleaved times of "each grid" as if there were only one test using it. I reword it so it still explains the first Saved test's times while making clear that each test chooses times so its expected order follows from them alone. The `saved` and `rows` signatures stay the same. Another test in the program calls `StartTest.saved` with `.mp4` names and `StartTest.rows` on a grid, and it keeps working unchanged. No new imports are needed: `File`, `Files`, `Environment`, `ViewPager` and `RecyclerView` are already imported, and `Pages.waitFor` is used here already.

@@ -103,8 +103,9 @@
         folder.mkdirs();
         File file = new File(folder, name);
         Files.write(file.toPath(), name.getBytes());
-        // Times are in ms. Pictures (1M, 3M) and videos (2M, 4M) interleave, so each grid must
-        // order its own kind only.
+        // Times are in ms. Each test picks them so that the order it expects follows from the
+        // times alone. In the first Saved test, pictures (1M, 3M) and videos (2M, 4M) interleave,
+        // so each grid must order its own kind only.
         file.setLastModified(modified);
         return file;
     }
@@ -133,6 +134,24 @@
         return grids;
     }
 
+    // Opens the Saved page of home and waits until the Pictures and Videos grids have laid out the
+    // given number of rows each. Returns the two grids, Pictures first.
+    static List<RecyclerView> loadedGrids(TabActivity home, int pictures, int videos) {
+        // Page 1 of the outer pager is Saved, in the tab order Download, Saved.
+        home.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(1);
+        // Loading runs in the background, so both grids are waited for, not only the one that
+        // happens to finish last.
+        Pages.waitFor(() -> {
+            List<RecyclerView> now = savedGrids(home);
+            return now.size() == 2 && now.get(0).getChildCount() == pictures && now.get(1).getChildCount() == videos;
+        });
+        List<RecyclerView> grids = savedGrids(home);
+        // rows() reads only laid-out children, so every item an adapter holds must be on screen.
+        assertEquals(pictures, grids.get(0).getAdapter().getItemCount());
+        assertEquals(videos, grids.get(1).getAdapter().getItemCount());
+        return grids;
+    }
+
     @Test
     public void savedTabListsPicturesAndVideosNewestFirst() throws Exception {
         // A home opened before any file exists must show both grids empty. A second home is opened
@@ -148,20 +167,56 @@
         saved("old.mp4", 2_000_000L);
         saved("new.mp4", 4_000_000L);
         TabActivity home = startHome();
-        // Page 1 of the outer pager is Saved, in the tab order Download, Saved.
-        home.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(1);
+        List<RecyclerView> grids = loadedGrids(home, 2, 2);
         TabLayout inner = home.findViewById(R.id.tabLayout);
         assertEquals(List.of("Pictures", "Videos"), tabTexts(inner));
-        // Loading runs in the background, so this waits until the Videos grid has laid out both
-        // rows.
-        Pages.waitFor(() -> savedGrids(home).size() == 2 && savedGrids(home).get(1).getChildCount() == 2);
-        List<RecyclerView> grids = savedGrids(home);
         assertEquals(List.of("new.png", "old.jpg"), rows(grids.get(0)));
         assertEquals(List.of("new.mp4", "old.mp4"), rows(grids.get(1)));
 
         // Selecting the inner tab must move the inner pager, viewPager, not the outer view_pager.
         inner.getTabAt(1).select();
         assertEquals(1, home.<ViewPager>findViewById(R.id.viewPager).getCurrentItem());
+        // And back again. The outer pager must stay on Saved throughout.
+        inner.getTabAt(0).select();
+        assertEquals(0, home.<ViewPager>findViewById(R.id.viewPager).getCurrentItem());
+        assertEquals(1, home.<ViewPager>findViewById(R.id.view_pager).getCurrentItem());
+    }
+
+    @Test
+    public void savedTabOrdersByTimeNotByName() throws Exception {
+        // Newest first must come from the modification time. Name order (a, b, c) and its reverse
+        // (c, b, a) both differ from the time order here, so a grid sorted by name fails either way.
+        saved("b.jpg", 3_000_000L);
+        saved("c.jpg", 1_000_000L);
+        saved("a.png", 2_000_000L);
+        saved("m.mp4", 4_000_000L);
+        saved("n.mp4", 1_000_000L);
+        saved("l.mp4", 2_000_000L);
+        List<RecyclerView> grids = loadedGrids(startHome(), 3, 3);
+        assertEquals(List.of("b.jpg", "a.png", "c.jpg"), rows(grids.get(0)));
+        assertEquals(List.of("m.mp4", "l.mp4", "n.mp4"), rows(grids.get(1)));
+    }
+
+    @Test
+    public void savedTabShowsOnlyPicturesAndVideos() throws Exception {
+        // A file of another kind in the download folder belongs to neither grid.
+        saved("photo.jpg", 1_000_000L);
+        saved("notes.txt", 2_000_000L);
+        saved("clip.mp4", 3_000_000L);
+        List<RecyclerView> grids = loadedGrids(startHome(), 1, 1);
+        assertEquals(List.of("photo.jpg"), rows(grids.get(0)));
+        assertEquals(List.of("clip.mp4"), rows(grids.get(1)));
+    }
+
+    @Test
+    public void savedTabReadsOnlyItsOwnFolder() throws Exception {
+        // A picture next to the download folder, rather than inside it, was not saved by the app.
+        // saved() runs first so that the Pictures folder exists.
+        saved("inside.jpg", 2_000_000L);
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        Files.write(new File(pictures, "outside.jpg").toPath(), "outside.jpg".getBytes());
+        List<RecyclerView> grids = loadedGrids(startHome(), 1, 0);
+        assertEquals(List.of("inside.jpg"), rows(grids.get(0)));
     }
 
     @Test
@@ -179,4 +234,20 @@
         FbAcivity facebook = Robolectric.buildActivity(FbAcivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals(link, facebook.<EditText>findViewById(R.id.url).getText().toString());
     }
+
+    @Test
+    public void savedTabWithOnlyPicturesLeavesVideosEmpty() throws Exception {
+        saved("first.jpg", 1_000_000L);
+        saved("second.png", 2_000_000L);
+        List<RecyclerView> grids = loadedGrids(startHome(), 2, 0);
+        assertEquals(List.of("second.png", "first.jpg"), rows(grids.get(0)));
+    }
+
+    @Test
+    public void savedTabWithOnlyVideosLeavesPicturesEmpty() throws Exception {
+        saved("first.mp4", 1_000_000L);
+        saved("second.mp4", 2_000_000L);
+        List<RecyclerView> grids = loadedGrids(startHome(), 0, 2);
+        assertEquals(List.of("second.mp4", "first.mp4"), rows(grids.get(1)));
+    }
 }
